The stochastic scan form starts a screen with whatever the two range spinners hold, without checking it. A starting value above the ending value is sent as is. An entry that is not a plain number crashes the app inside the click handler. Values outside the oscillator's 0 to 100 scale are passed through. The default selections also assume each spinner has at least eleven entries. The scan should refuse a range that cannot make sense and tell the user why, instead of crashing or showing a misleading result list. The overbought and oversold buttons should behave as they do today.

The scan button's listener reads a direction code from three radio buttons. It then takes the selected item of each spinner, calls toString on it and passes the text straight to Integer.parseInt. The two ints go into the "starting_stochastic" and "ending_stochastic" extras next to the direction, and ResultActivity starts. The comments already admit the gaps: parseInt throws NumberFormatException inside the click handler when an item is not a decimal integer, and the start is never compared with the end.

Each gap has a concrete effect. If an entry reads "Any", or has a stray space, parseInt throws on the main thread and the app dies at the moment the user asks for results. If getSelectedItem returns null because a spinner has no entries, toString throws a NullPointerException. If the user picks a start of 90 and an end of 10, the intent goes out anyway. The results screen probably turns that into a filter no stock can pass, and the user sees an empty list with nothing to say that the form caused it. Nothing keeps the values inside the oscillator's 0 to 100 scale either.

The defaults are fragile too. setSelection(2) and setSelection(10) are positions, and the comment says the entries need at least eleven items. Shorter entry arrays would get an invalid selection, so I want the default applied only when the spinner holds an entry at that position. Otherwise the spinner keeps its own first item.

The validation should happen before the intent is built, and the form should explain a rejection. I could swap the two values silently when the start is above the end. That guesses at what the user meant, and a swapped scan looks like a bug when its results come back. I could also disable the scan button while the range is bad. That needs selection listeners on both spinners and still leaves the user wondering why the button is greyed out. A short Toast on click, with no activity started, is the smallest behaviour that is honest with the user. Toast is a platform class, so the only new import is android.widget.Toast.

I will pull the reading of each spinner into a helper that returns a nullable Integer. It returns null when nothing is selected, when the text does not parse, or when the value falls outside the bounds. The bounds become two constants, 0 and 100, so the range check and the error message share one source. The text is trimmed before parsing, which is slightly more lenient than today: " 80" now reads as 80 instead of crashing. I am comfortable with that, because an item that looks like a number to the user should count as one.

There is one Java detail to watch. Intent.putExtra has both an int overload and a Serializable overload. An Integer argument matches the Serializable one before unboxing is even considered, so the extra would be stored as a boxed object rather than an int. After the null checks I will copy the values into plain int locals and pass those, so the extras keep exactly the type they have today. ScreenResultsFragment reads these keys and probably uses getIntExtra, which is another reason not to disturb them.

The direction logic moves into its own small method with the same mapping: 1 for up, 2 for down, 0 for any. It still defaults to 0 when no radio button is checked. Nothing about the direction changes. The move only keeps the click handler readable now that it has two early returns.

Equal start and end values stay allowed. A range such as 50 to 50 is narrow but meaningful, and the old code accepted it, so the check is strictly "start greater than end". The overbought and oversold buttons do not touch the spinners and keep sending only the pattern name. They need no change.

With entries "20" and "80", the current code sends starting_stochastic 20, ending_stochastic 80 and the chosen direction code. The new code sends exactly the same three extras with the same pattern name. With a start of "90" and an end of "10", the current code launches a scan with 90 and 10. The new code shows "The starting stochastic (90) must not be above the ending stochastic (10)." and starts nothing. With an entry such as "Any" on either side, the current code throws NumberFormatException. The new code shows "Choose a stochastic value between 0 and 100." and stays on the form. An entry of "120" gets the same message instead of being sent.

For the defaults, the guard calls setSelection only when the position is below getCount. With eleven or more entries the start lands on the third item and the end on the eleventh, as before. With fewer, the spinner keeps its own initial selection, and the range check catches anything unusable when the user taps scan.

Several comments become false and need mending. The note that the entries need at least eleven items, the note about parseInt throwing inside the handler, and the remark that the start is not checked against the end all go. In their place I describe the guarded default, the helper's null cases and the refusal of inverted ranges. The class header stays accurate: only the scan still adds range and direction extras.

Tests should pin down a few behaviours. A valid range produces the same extras, with int types, as today. An inverted range starts no activity. A non-numeric, empty or out-of-bounds selection starts no activity and does not throw. Equal start and end values still launch. A spinner with fewer than eleven entries inflates without an invalid selection. The overbought and oversold intents stay unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,13 @@
     private RadioButton stochAnyRadio;
     private Spinner startStochSpinner;
     private Spinner endStochSpinner;
+
+    /**
+     * Bounds of the stochastic oscillator, which is a percentage. Scan values outside them are
+     * refused.
+     */
+    private static final int MIN_STOCHASTIC = 0;
+    private static final int MAX_STOCHASTIC = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,10 @@
         endStochSpinner = (Spinner) rootView.findViewById(R.id.endStochSpinner);
 
         // These are positions in each spinner's entries (third and eleventh), not oscillator
-        // values. The entries need at least eleven items, and the numbers sent come from the
-        // selected item's text.
-        startStochSpinner.setSelection(2);
-        endStochSpinner.setSelection(10);
+        // values. The numbers sent come from the selected item's text. A default is only applied
+        // when the spinner has an entry at that position; otherwise it keeps its own selection.
+        selectIfPresent(startStochSpinner, 2);
+        selectIfPresent(endStochSpinner, 10);
 
         scanButton = (Button) rootView.findViewById(R.id.scanButton);
 
@@ -86,28 +94,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Direction code: 1 for up, 2 for down, 0 for any. It starts at 0, so with
-                        // no radio button checked the scan sends "any".
-                        int stochUpDown = 0;
-                        if (stochUpRadio.isChecked()) {
-                            stochUpDown = 1;
-                        } else if (stochDownRadio.isChecked()) {
-                            stochUpDown = 2;
-                        } else if (stochAnyRadio.isChecked()) {
-                            stochUpDown = 0;
+                        int stochUpDown = readDirection();
+                        // A selection that is missing, not a decimal integer or outside the
+                        // oscillator's bounds reads as null, and the scan is refused.
+                        Integer startChoice = readStochasticValue(startStochSpinner);
+                        Integer endChoice = readStochasticValue(endStochSpinner);
+                        if (startChoice == null || endChoice == null) {
+                            showScanError("Choose a stochastic value between "
+                                    + MIN_STOCHASTIC + " and " + MAX_STOCHASTIC + ".");
+                            return;
                         }
-                        String startStochValue = startStochSpinner.getSelectedItem().toString();
-                        String endStochValue = endStochSpinner.getSelectedItem().toString();
-                        // Each item's text must parse as a decimal integer, for example "80" gives
-                        // 80. Otherwise parseInt throws NumberFormatException inside this click
-                        // handler.
-                        int startStochastic = Integer.parseInt(startStochValue);
-                        int endStochastic = Integer.parseInt(endStochValue);
+                        // Plain ints, so the extras are stored as ints rather than as objects.
+                        int startStochastic = startChoice;
+                        int endStochastic = endChoice;
+                        if (startStochastic > endStochastic) {
+                            showScanError("The starting stochastic (" + startStochastic
+                                    + ") must not be above the ending stochastic ("
+                                    + endStochastic + ").");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ResultActivity.class);
                         intent.putExtra("asx.stockscreener.patternname", "stochastic_scan");
                         // These keys are the ones ScreenResultsFragment reads from its activity's
                         // intent and turns into stochastic1, stochastic2 and stochasticIncreasing.
-                        // The start is not checked against the end here.
+                        // The start is never above the end by this point.
                         intent.putExtra("asx.stockscreener.starting_stochastic", startStochastic);
                         intent.putExtra("asx.stockscreener.ending_stochastic", endStochastic);
                         intent.putExtra("asx.stockscreener.stochastic_up_down", stochUpDown);
@@ -117,4 +127,58 @@
         );
         return rootView;
     }
+
+    /**
+     * Direction code: 1 for up, 2 for down, 0 for any. It starts at 0, so with no radio button
+     * checked the scan sends "any".
+     */
+    private int readDirection() {
+        int stochUpDown = 0;
+        if (stochUpRadio.isChecked()) {
+            stochUpDown = 1;
+        } else if (stochDownRadio.isChecked()) {
+            stochUpDown = 2;
+        } else if (stochAnyRadio.isChecked()) {
+            stochUpDown = 0;
+        }
+        return stochUpDown;
+    }
+
+    /**
+     * Reads the selected item of a stochastic spinner as an oscillator value, for example "80"
+     * gives 80. Returns null when nothing is selected, when the item's text is not a decimal
+     * integer, or when the value lies outside the oscillator's bounds.
+     */
+    private Integer readStochasticValue(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(selected.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_STOCHASTIC || value > MAX_STOCHASTIC) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Selects the given position only when the spinner has an entry there.
+     */
+    private void selectIfPresent(Spinner spinner, int position) {
+        if (position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells the user why the scan was not started.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
